The corpse collision test only throws a body along +x into a wall at x 6. A mistake that only shows up on the other sides would pass unnoticed. That includes pushing a body out of a face on the negative side of an axis, and collision along z. The wanted coverage is the same throw, the same wall and the same distance, checked in all four horizontal directions. Each direction should have its own bounds on how far the body may get, so a corpse stops against a wall whichever way it was thrown.

Today the wall test builds one stone wall at block x 6, four blocks high and running from z -4 to 4. It spawns a zombie at 4.5, 64, 0.5, gives it a velocity of 1.0, 0.3, 0.0, and kills it. It then ticks sixty times, keeping the largest maxX of the corpse's bounds. The assertion wants that reach above 5.8, so the body really got to the wall, and at most 6.001, so it went no more than a thousandth of a block past the face. That pins down collision with a face on the positive x side and nothing else.

That one case is a thin slice of the collision code. Stopping a body moving in +x means clamping against the min-x face of the block it hits. Moving in -x means clamping against the max-x face of the block, and the same pair exists again on z. A sign slip or a swapped min/max in any of the other three would let the body sink into the wall or tunnel through it, and the present suite would still be green. The floor tests in this class only exercise falling onto faces from above, so they do not close the gap either.

What I want is the same experiment in all four directions, with the geometry kept identical so the numbers stay comparable. The simplest way is to move the setup into one static helper that takes the game and a horizontal step, dx and dz, one of them 1 or -1 and the other 0. The helper builds the wall, flings and kills the zombie, ticks sixty times, and returns how far the bounds got toward the wall. The existing test and three new ones then each call it and assert their own window.

The wall sits two blocks from the zombie's block along the step. The zombie stands in block x 4, z 0, so the wall block is at x 4 + 2·dx for x walls and at z 2·dz for z walls. For +x that gives block x 6, exactly the current wall. The lateral span keeps the current nine blocks: z from -4 to 4 for walls across x, and x from 0 to 8 for walls across z, centred on the zombie the same way. The height stays 64 to 67. The velocity becomes dx, 0.3, dz. For +x that is 1.0, 0.3, 0.0 as now, because the int arguments widen to the same doubles in the Vec3 constructor the file already uses.

Reading the reach needs the extreme of the bounds on the wall's side. That is maxX for +x, minX for -x, maxZ for +z and minZ for -z. To share one loop I track the value with its sign flipped for negative steps, so larger always means closer to the wall. I keep a running maximum and flip the sign back on return. The caller then gets a plain coordinate it can compare with the wall face, and the messages can name that face directly. Picking the field means holding the bounds in a local, so the AABB type from net.minecraft.world.phys needs an import next to Vec3. The maxX field is the one the test already reads. minX, minZ and maxZ are the neighbouring fields of the same class.

The running value now starts at negative infinity instead of 0. For +x this changes nothing in practice: maxX of a body standing around x 4.5 is well above 0 from the first tick, so the maximum comes out the same. For the -x direction a start of 0 would be wrong, because the flipped values are negative there, and that is why the start moves.

I considered four fully separate copies of the old loop. They would repeat the wall-building and fling code four times with small index changes. That is exactly the kind of repetition where one of the copies ends up with a wrong sign and checks the wrong thing. I also considered a parameterised test. The file only uses plain @Test methods with explicit assertions, and each direction has different numbers, so four small tests with their own messages read better.

The helper also refuses a step that is not one of the four unit directions, throwing IllegalArgumentException. A call such as 1, 1 or 0, 0 would otherwise build a wall in a strange place and return a reach with no meaning.

Now the windows. For +x the face is at x 6 and the window stays reach above 5.8 and at most 6.001, with the original message. For -x the wall block is x 2, which spans 2 to 3, so the near face is x 3, 1.5 blocks from 4.5. The mirror window is reach below 3.2 and at least 2.999. For +z the wall block is z 2 with its near face at z 2, 1.5 from 0.5, so the window is above 1.8 and at most 2.001. For -z the block is z -2, spanning -2 to -1, with its face at z -1, so the window is below -0.8 and at least -1.001. In every case the body must get within 0.2 of the face and may not pass it by more than 0.001, as now.

Two example inputs make this concrete. Suppose the -x body ends with minX at 3.0. The present file runs no -x case at all, so nothing checks it. Under the new lines the tracked value is -3.0, the helper returns 3.0, and 3.0 < 3.2 and 3.0 >= 2.999 both hold, so the test passes. If a sign slip let that body sink to minX 2.4, the helper returns 2.4, which fails the at-least-2.999 bound with the message naming the wall at x 3. For +x with maxX reaching 6.0, both old and new code compute 6.0 and pass the unchanged assertion.

The header comment at the top of the class lists what the tests cover, and it says only "stopping at a wall". That becomes a wall on each of the four horizontal sides. The Javadoc on the wall test is widened in the same way. The comment inside the +x test about the wall's size and position moves into the helper's Javadoc, with the inline comments adjusted so they describe both wall orientations. The comment about the velocity keeps its point that the velocity is set before the kill, now saying it carries the corpse toward the wall instead of naming +x.

Callers elsewhere use record, settle and assertClientFollows from this class with the same signatures. None of those change, and the new helper is only additive. The three new tests run in their own TestGame each, like the existing tests, so no wall from one direction can affect another. The zombie still spawns at y 64, presumably on the same ground the current wall test relies on, and the z walls cover x 0 to 8, which the current one never touched. If the ground there differed, the +z and -z cases would show it at once.

What these tests pin down is symmetric behaviour. Whichever side the wall is on, a corpse thrown 1.5 blocks toward it reaches within 0.2 of its face and stays within 0.001 of it. Failures name the face coordinate and the reach that broke the bound.

@@ -3,8 +3,9 @@
  * client's SimulatedCorpse. The helpers look up a record, tick until the body sleeps, and rebuild
  * the server pelvis as the anchor plus the first three relative coordinates, so it can be compared
  * with client point 0. The tests cover settling on a floor and waking when the floor is broken,
- * stopping at a wall, saving and restoring physics state, and the quantizing and checks of
- * CorpsePosePacket. The last test also checks that the client ignores stale or broken poses.
+ * stopping at a wall on each of the four horizontal sides, saving and restoring physics state,
+ * and the quantizing and checks of CorpsePosePacket. The last test also checks that the client
+ * ignores stale or broken poses.
  */
 package dev.lanvabex.server;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +77,48 @@
 
     static void assertClientFollows(TestGame game, ServerCorpseRecord corpse) {
         assertClientAt(game, corpse, serverPelvis(corpse));
+    }
+
+    /**
+     * Builds a stone wall four blocks high and nine wide, two blocks from the zombie's block on
+     * the side given by the step (dx, dz), which must be one of (1, 0), (-1, 0), (0, 1) or
+     * (0, -1). A zombie standing at 4.5, 64, 0.5 is flung toward it and killed, so the wall's near
+     * face is 1.5 blocks from the zombie on every side. Returns the furthest the body's bounds
+     * reach toward the wall over 60 ticks: the largest maxX or maxZ for a positive step, the
+     * smallest minX or minZ for a negative one.
+     */
+    static double flingAtWall(TestGame game, int dx, int dz) {
+        if (Math.abs(dx) + Math.abs(dz) != 1) {
+            throw new IllegalArgumentException("step must be one horizontal unit: " + dx + ", " + dz);
+        }
+        for (int y = 64; y <= 67; y++) {
+            for (int side = -4; side <= 4; side++) {
+                // A wall across x runs along z from -4 to 4; a wall across z runs along x from 0
+                // to 8. Either way it is centred on the zombie and two blocks from its block.
+                BlockPos pos = dx != 0
+                        ? new BlockPos(4 + 2 * dx, y, side)
+                        : new BlockPos(4 + side, y, 2 * dz);
+                game.setBlock(pos, Blocks.STONE.m_49966_());
+            }
+        }
+        Zombie zombie = game.spawn(EntityType.ZOMBIE, 4.5, 64, 0.5);
+        // The test expects this velocity, set before the kill, to carry the corpse toward the
+        // wall.
+        zombie.setDeltaMovement(new Vec3(dx, 0.3, dz));
+        ServerCorpseRecord corpse = record(game, game.kill(zombie));
+        // Negative steps are tracked with the sign flipped, so a larger value always means closer
+        // to the wall; the sign is flipped back on return.
+        double reach = Double.NEGATIVE_INFINITY;
+        for (int tick = 0; tick < 60; tick++) {
+            game.tick(1);
+            AABB box = corpse.physics().bounds();
+            double toward = dx > 0 ? box.f_82291_
+                    : dx < 0 ? -box.f_82288_
+                    : dz > 0 ? box.f_82293_
+                    : -box.f_82290_;
+            reach = Math.max(reach, toward);
+        }
+        return dx < 0 || dz < 0 ? -reach : reach;
     }
 
     /** A corpse settles on the floor and sleeps; breaking the floor wakes it at once and it falls; poses reach the client. */
@@ -117,29 +161,52 @@
         }
     }
 
-    /** Collision: a corpse flung at a wall stops against it. */
+    /** Collision: a corpse flung at a wall stops against it, on whichever horizontal side it stands. */
     @Test
     void corpseFlungAtWallStaysOnItsSide() {
         try (TestGame game = new TestGame()) {
-            // The wall is four blocks high, runs from z -4 to 4 and stands at x 6, 1.5 blocks from
-            // the zombie at x 4.5.
-            for (int y = 64; y <= 67; y++) {
-                for (int z = -4; z <= 4; z++) game.setBlock(new BlockPos(6, y, z), Blocks.STONE.m_49966_());
-            }
-            Zombie zombie = game.spawn(EntityType.ZOMBIE, 4.5, 64, 0.5);
-            // The test expects this velocity, set before the kill, to carry the corpse along +x
-            // toward the wall.
-            zombie.setDeltaMovement(new Vec3(1.0, 0.3, 0.0));
-            ServerCorpseRecord corpse = record(game, game.kill(zombie));
-            double reach = 0;
-            for (int tick = 0; tick < 60; tick++) {
-                game.tick(1);
-                // Keeps the largest maxX the body's bounds reach over the 60 ticks.
-                reach = Math.max(reach, corpse.physics().bounds().f_82291_);
-            }
+            // The wall stands at x 6, 1.5 blocks from the zombie at x 4.5, and the reach is the
+            // largest maxX over the 60 ticks.
+            double reach = flingAtWall(game, 1, 0);
             // A reach above 5.8 shows the body got to the wall, and a reach of at most 6.001
             // allows a thousandth of a block past its face at x 6.
             assertTrue(reach > 5.8 && reach <= 6.001, "pressed against the wall at x 6: " + reach);
+        }
+    }
+
+    /** The same throw toward -x: the wall block at x 2 has its near face at x 3. */
+    @Test
+    void corpseFlungAtWallTowardNegativeXStaysOnItsSide() {
+        try (TestGame game = new TestGame()) {
+            // The reach is the smallest minX over the 60 ticks.
+            double reach = flingAtWall(game, -1, 0);
+            // Below 3.2 shows the body got to the wall, and at least 2.999 allows a thousandth of
+            // a block past its face at x 3.
+            assertTrue(reach < 3.2 && reach >= 2.999, "pressed against the wall at x 3: " + reach);
+        }
+    }
+
+    /** The same throw toward +z: the wall block at z 2 has its near face at z 2. */
+    @Test
+    void corpseFlungAtWallTowardPositiveZStaysOnItsSide() {
+        try (TestGame game = new TestGame()) {
+            // The reach is the largest maxZ over the 60 ticks.
+            double reach = flingAtWall(game, 0, 1);
+            // Above 1.8 shows the body got to the wall, and at most 2.001 allows a thousandth of a
+            // block past its face at z 2.
+            assertTrue(reach > 1.8 && reach <= 2.001, "pressed against the wall at z 2: " + reach);
+        }
+    }
+
+    /** The same throw toward -z: the wall block at z -2 has its near face at z -1. */
+    @Test
+    void corpseFlungAtWallTowardNegativeZStaysOnItsSide() {
+        try (TestGame game = new TestGame()) {
+            // The reach is the smallest minZ over the 60 ticks.
+            double reach = flingAtWall(game, 0, -1);
+            // Below -0.8 shows the body got to the wall, and at least -1.001 allows a thousandth
+            // of a block past its face at z -1.
+            assertTrue(reach < -0.8 && reach >= -1.001, "pressed against the wall at z -1: " + reach);
         }
     }
 
